When reading, saving, backing up or restoring a node's tuning properties fails, the log holds only the bare database exception. It does not say which node, which operation, which key or how far the work got, nor whether the rollback worked. Two cases leave no trace at all: a save whose update or delete matches no row, and a restore for a node with no backup. Since callers get no result from these operations, the log should answer all of this. Property values must not be added to the log, and what is stored or returned must stay the same.

The starting point is what an operator has after something goes wrong. Each catch block here passes the caught SQLException straight to LogService.logException. The read does that, the save and the copy do it after calling rollback, and the small helpers for rolling back and closing do it too. The entry is then whatever the driver chose to say, and a driver knows nothing about nodes or about which of several operations was running.

That matters more here than it would in a class that throws. Saving, backing up and restoring hand nothing back, and the loader simply calls them one after another as plain statements. A failed save therefore looks exactly like a successful one to its caller. The log is the only channel through which the failure becomes known, so it has to carry the context.

The missing facts are all at hand in the methods. The save knows the node, the key it is on and whether it is updating, adding or deleting. The copy knows the node, the source table, the target table and the row it is inserting. I keep a short step text in a local variable, set just before each piece of work, and a few counters next to it, and the catch block composes them into one sentence.

Take a save for node1 that changes two stored keys and then reaches a new key maxThreads for which no id is available. The present lines log an SQLException reading "No new tuning property id for maxThreads" and nothing else. The new lines log "Saving the tuning properties of node [node1] failed while adding key [maxThreads], after 2 updated, 0 inserted and 0 deleted; rolled back", followed by the same exception text with its SQL state and vendor code. The counts describe work done inside the transaction, and the words after the semicolon say what became of it.

That last part needs rollback to report its outcome. At present it returns nothing, and if it fails, its own exception is logged first, without any hint that the next entry is the cause. I let it return a phrase: there was no connection, it rolled back, or it failed and the stored rows need checking. Both callers are the catch blocks I am changing anyway, and the order stays as it is, rollback first and the main entry second.

The second gap is silent rather than terse. The save ignores the result of update.executeUpdate(), and delete throws away its count as well. If a statement matches no row, the save commits and the change is lost without a word. Another process removing the row in between would do it. A stored key with blanks around it would probably do it too, if the read trims keys the way the nearby comment says it trims values, because the WHERE clause then looks for a key that differs from the stored one.

For a stored key pool.size whose update matches nothing, the present lines commit and log nothing. The new lines commit just the same, then log that saving node [node1] found no row for [update of pool.size]. I collect the misses in a list and write one entry after the commit, so that a save with many misses does not flood the log, and so that the entry never speaks of a transaction that is later undone.

I considered throwing in that case instead, which would roll the whole save back. That changes what gets stored: today the other keys of the same save go through, and a caller may rest on that. The need is to see the miss, so reporting it is enough. Whether a miss ought to fail the save is a separate question, and the new entries would help to settle it.

The third gap is in the copy. When newIds is true and the source has no rows, the method rolls back and returns quietly. Keeping the live rows is right, but someone who asked for a restore has no way of learning that nothing happened. I log that the restore changed nothing because the source table has no rows for the node. The behaviour is otherwise untouched, and a backup, which passes through the same method with newIds false, does not reach that entry.

As for the channel, LogService.logException is the only logging call these lines use. A second logger from the standard library would send half of the story somewhere else, and I would be guessing if I called some other method of LogService. So the two events that have no exception of their own are logged as a fresh SQLException carrying the message. It is slightly heavy, but both are cases where a requested change did not take place, and neither should be frequent. I leave successful operations unlogged for the same reason.

Wrapping must not lose anything the log has today. The describe helper builds a new SQLException with the same SQL state and vendor code and sets the caught one as its cause, so a stack trace still leads back to the origin. It also puts the text of the caught exception into the message, in case the log prints messages only. It walks getNextException as well, since some drivers put the real reason in the chained exception, and nothing here looks at that chain now. I use initCause rather than a constructor that takes a cause, which keeps the code usable on older Java versions.

Property values stay out of everything I compose. Settings for a database connection may well sit among these properties, and a key is enough to find the row. The driver's own text is still included, as it is now, so I claim only that no value is added. The node name goes in brackets, which makes an empty name or a null easy to spot.

The read keeps its contract: rows read before the failure stay in the returned Properties. The entry now says how many properties were kept and which statement was running, which also shows which table was being read. With three properties gathered before the connection drops, the caller still gets those three, and the log now states that the result holds only 3. The helper that closes things gets a description for each of its two failures, since closing a statement and turning auto-commit back on are different problems.

A test should use a connection stub that fails at a chosen call and capture what is logged. I would pin down the node, step, counts and rollback outcome for a failed save and a failed copy, the cause and SQL state of the wrapped exception, and a chained exception appearing in the text. It should also check that an update count of 0 still commits and yields exactly one entry, that a restore from an empty source logs once and deletes nothing, and that a clean save logs nothing. Finally, a distinctive property value should appear in none of the composed messages.

@@ -70,8 +70,10 @@
 			}
 			rs.close();
 		} catch (SQLException e) {
-			// Rows read before the failure stay in the returned properties.
-			LogService.logException(e);
+			// Rows read before the failure stay in the returned properties, so the entry says how
+			// many there are; the statement shows which table was read.
+			LogService.logException(describe("Reading the tuning properties of node [" + trim(nodeName)
+					+ "] failed, the result holds only " + props.size() + " of them, statement " + sql, e));
 		} finally {
 			close(ps, conn);
 		}
@@ -90,6 +92,13 @@
 		}
 		nodeName = trim(nodeName);
 		Connection conn = null;
+		// For the log only: the step being worked on and the rows written up to it.
+		String step = "preparing the transaction";
+		int updated = 0;
+		int inserted = 0;
+		int deleted = 0;
+		// The updates and deletes that matched no row.
+		java.util.List<String> missed = new java.util.ArrayList<String>();
 		PreparedStatement update = null;
 		PreparedStatement insert = null;
 		try {
@@ -108,12 +117,18 @@
 					// comparison. Stored "10" and new " 10 " count as equal and nothing is
 					// written, while a real change writes the value untrimmed.
 					if (!stored.getProperty(key).equals(value == null ? "" : value.trim())) {
+						step = "updating key [" + key + "]";
 						update.setString(1, value);
 						update.setString(2, nodeName);
 						update.setString(3, key);
-						update.executeUpdate();
+						int count = update.executeUpdate();
+						updated += count;
+						if (count == 0) {
+							missed.add("update of " + key);
+						}
 					}
 				} else {
+					step = "adding key [" + key + "]";
 					// Each new key takes a fresh id from TuningProperty on the same connection;
 					// with no id, the whole save is rolled back below.
 					Integer id = TuningProperty.getPropertyId(conn);
@@ -125,20 +140,34 @@
 					insert.setString(3, value);
 					insert.setString(4, nodeName);
 					insert.setString(5, fileOf(key));
-					insert.executeUpdate();
+					inserted += insert.executeUpdate();
 				}
 			}
 			// Keys that are stored but absent from props are the ones removed.
 			for (Enumeration e = stored.propertyNames(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
 				if (!props.containsKey(key)) {
-					delete(conn, "DELETE FROM TUNING_PROPERTIES WHERE NODE_NAME = ? AND PROPERTY_KEY = ?", nodeName, key);
+					step = "deleting key [" + key + "]";
+					int count = delete(conn, "DELETE FROM TUNING_PROPERTIES WHERE NODE_NAME = ? AND PROPERTY_KEY = ?", nodeName, key);
+					deleted += count;
+					if (count == 0) {
+						missed.add("delete of " + key);
+					}
 				}
 			}
+			step = "committing";
 			conn.commit();
-		} catch (SQLException e) {
-			rollback(conn);
-			LogService.logException(e);
+			// A change that matched no row does not fail the save, but it is lost, so it is
+			// reported once the rest is safely stored.
+			if (!missed.isEmpty()) {
+				LogService.logException(new SQLException("Saving the tuning properties of node [" + nodeName
+						+ "] found no row for " + missed + "; nothing was written for these"));
+			}
+		} catch (SQLException e) {
+			String outcome = rollback(conn);
+			LogService.logException(describe("Saving the tuning properties of node [" + nodeName + "] failed while "
+					+ step + ", after " + updated + " updated, " + inserted + " inserted and " + deleted
+					+ " deleted; " + outcome, e));
 		} finally {
 			// The first statement is closed without the connection, so the connection is reset and
 			// freed only once, by the second call.
@@ -169,6 +198,11 @@
 	private void copy(String nodeName, String from, String to, boolean newIds) {
 		nodeName = trim(nodeName);
 		Connection conn = null;
+		// For the log only: the step being worked on and the rows handled up to it.
+		String step = "reading the source rows";
+		int found = 0;
+		int deleted = 0;
+		int inserted = 0;
 		PreparedStatement select = null;
 		PreparedStatement insert = null;
 		try {
@@ -182,19 +216,25 @@
 				rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
 			}
 			rs.close();
+			found = rows.size();
 			// Only a restore stops on an empty source, so a missing backup never wipes the live
-			// rows; the transaction, which has only read, is rolled back.
+			// rows; the transaction, which has only read, is rolled back. The caller gets no
+			// result, so the log is the one place that tells.
 			if (newIds && rows.isEmpty()) {
 				conn.rollback();
+				LogService.logException(new SQLException("Restoring the tuning properties of node [" + nodeName
+						+ "] changed nothing: " + from + " has no rows for it"));
 				return;
 			}
 			// The target rows are deleted in the same transaction as the inserts, so a failure
 			// midway leaves the old target rows in place.
-			delete(conn, "DELETE FROM " + to + " WHERE NODE_NAME = ?", nodeName, null);
+			step = "replacing the target rows";
+			deleted = delete(conn, "DELETE FROM " + to + " WHERE NODE_NAME = ?", nodeName, null);
 			insert = conn.prepareStatement(newIds
 					? "INSERT INTO " + to + " (PROPERTY_KEY, PROPERTY_VALUE, FILE_NAME, NODE_NAME, PROPERTY_ID) VALUES (?,?,?,?,?)"
 					: "INSERT INTO " + to + " (PROPERTY_KEY, PROPERTY_VALUE, FILE_NAME, NODE_NAME) VALUES (?,?,?,?)");
 			for (String[] row : rows) {
+				step = "inserting key [" + row[0] + "]";
 				insert.setString(1, row[0]);
 				insert.setString(2, row[1]);
 				insert.setString(3, row[2]);
@@ -206,12 +246,15 @@
 					}
 					insert.setInt(5, id.intValue());
 				}
-				insert.executeUpdate();
-			}
+				inserted += insert.executeUpdate();
+			}
+			step = "committing";
 			conn.commit();
 		} catch (SQLException e) {
-			rollback(conn);
-			LogService.logException(e);
+			String outcome = rollback(conn);
+			LogService.logException(describe("Copying the tuning properties of node [" + nodeName + "] from " + from
+					+ " to " + to + " failed while " + step + ", after " + found + " read, " + deleted
+					+ " deleted and " + inserted + " inserted; " + outcome, e));
 		} finally {
 			close(select, null);
 			close(insert, conn);
@@ -227,16 +270,17 @@
 	}
 
 	/**
-	 * A null key binds only the node name, for statements with one parameter.
-	 */
-	private static void delete(Connection conn, String sql, String nodeName, String key) throws SQLException {
+	 * A null key binds only the node name, for statements with one parameter. Returns the number
+	 * of rows deleted.
+	 */
+	private static int delete(Connection conn, String sql, String nodeName, String key) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
 			ps.setString(1, nodeName);
 			if (key != null) {
 				ps.setString(2, key);
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
@@ -246,13 +290,36 @@
 		return s == null ? null : s.trim();
 	}
 
-	private static void rollback(Connection conn) {
-		try {
-			if (conn != null) {
-				conn.rollback();
-			}
-		} catch (SQLException e) {
-			LogService.logException(e);
+	/**
+	 * Wraps e for the log: the message says what was going on, then gives e and every exception
+	 * chained to it with SQL state and vendor code, and e stays the cause. Callers put node names,
+	 * keys and counts into what, never a property value.
+	 */
+	private static SQLException describe(String what, SQLException e) {
+		StringBuilder message = new StringBuilder(what);
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			message.append(next == e ? ": " : "; next: ").append(next);
+			message.append(" (SQL state ").append(next.getSQLState());
+			message.append(", vendor code ").append(next.getErrorCode()).append(')');
+		}
+		SQLException described = new SQLException(message.toString(), e.getSQLState(), e.getErrorCode());
+		described.initCause(e);
+		return described;
+	}
+
+	/**
+	 * Rolls back and returns how that went, as a phrase for the caller's log entry.
+	 */
+	private static String rollback(Connection conn) {
+		if (conn == null) {
+			return "no connection, so nothing to roll back";
+		}
+		try {
+			conn.rollback();
+			return "rolled back";
+		} catch (SQLException e) {
+			LogService.logException(describe("Rolling back a tuning property transaction failed", e));
+			return "rollback failed, so the stored rows need checking";
 		}
 	}
 
@@ -262,7 +329,7 @@
 				ps.close();
 			}
 		} catch (SQLException e) {
-			LogService.logException(e);
+			LogService.logException(describe("Closing a tuning property statement failed", e));
 		}
 		// Auto-commit, which the saving and copying methods turn off, is restored before the
 		// connection goes back to ConnectionService.
@@ -270,7 +337,7 @@
 			try {
 				conn.setAutoCommit(true);
 			} catch (SQLException e) {
-				LogService.logException(e);
+				LogService.logException(describe("Turning auto-commit back on after tuning property work failed", e));
 			}
 			ConnectionService.getInstance().freeConnection(conn);
 		}
